Recycled rows in the ad-block subscription list can act on the wrong subscription. When a row that showed one subscription is reused for another, setting its switch still notifies the listener of the earlier one, so merely scrolling may change a filter nobody touched. A synced subscription without a URL also keeps whatever status text the row had before. Binding should depend only on the subscription being shown: it must never notify an earlier subscription's listener, and the status should be blank when no sync time can be looked up. Colours, texts, dimming and user toggles stay as they are.

The core of the problem is the order of operations at the end of a bind. Each bind creates a SubscriptionToggleListener for the current subscription and attaches it after isChecked has been assigned. That protects the new listener from the assignment, as the comment there says. It does nothing about the listener that is already on the switch, because a recycled view keeps the one from its previous bind until setOnCheckedChangeListener replaces it.

CompoundButton calls its listener whenever setChecked really changes the value, whether a finger or the program caused the change. On a recycled row, the isChecked assignment can therefore call the previous subscription's listener. SubscriptionToggleListener is constructed with a Subscription and the adapter as its owner, so it probably enables or disables that subscription when it is called. If so, scrolling alone can change a filter the user never touched.

A concrete case makes this clear. A row shows subscription A with status "synchronize_ok" and isDisabled false, so its switch is checked and A's listener is attached. The row is then reused for subscription B, whose status is neither of the two recognised strings. Under the present lines the last branch runs action.isChecked = false, the value goes from true to false, and A's listener receives false. Only afterwards does B's listener take over. With the switch cleared of its listener first, the same assignment still leaves it unchecked, but nobody is notified.

The reverse direction is just as possible. If the row last showed an unchecked A and now shows a synced B with isDisabled false, the switch goes from false to true and A's listener receives true. When both values happen to be equal, setChecked does not notify anyone, which would make the fault look intermittent. It depends on which two subscriptions share a view and on how their switches differ.

There is a second leak between rows in the same method. In the "synchronize_ok" branch the status text is assigned only inside the let on getUrl(). If the URL is null, the colour becomes syncColor but the text stays as the previous bind left it. A row that last displayed R.string.connection_error would keep that message in the synced colour, which is plainly wrong for a successful sync.

For that case I want the text to be blank. BrowserPreferences.getLong needs the URL as its key, so without one there is no time to look up. Showing R.string.never_synced would contradict the status, and formatting the default of 0 would display a made-up date. Assigning null to a TextView's text clears it, so the helper that produces the text can return null and the bind can assign the result unconditionally.

The smallest remedy would be one call that clears the listener plus an else for the missing URL. I prefer to go further, because the three branches are what allowed the second leak. Each one separately sets a colour, a text, the usability of the row and isChecked, and one path simply misses the text. If the status is resolved once into a SyncState, and each property of the row is then assigned in exactly one place, no branch can skip a property.

SyncState gets three values: SYNCED, CONNECTION_ERROR and NEVER_SYNCED. syncStateOf maps "synchronize_ok" and "synchronize_connection_error" to the first two and everything else to the third. A null subscription yields a null status and so lands in NEVER_SYNCED, which is the branch it reaches today. statusText uses a when over the enum, so the compiler will insist on a text decision if a fourth state is ever introduced. I keep the enum and both helpers private, since they only serve the binding.

The visible results have to remain the same otherwise. Only SYNCED uses syncColor, and the other two states use R.color.white. SYNCED and CONNECTION_ERROR rows go through KeyboardUtils.enable for both the item view and the switch, while NEVER_SYNCED keeps the 0.6f alpha and the disabled switch. The last-sync time is still read with 0 as the default and formatted through R.string.time. The strings also continue to come from the item view's context.

The isChecked rule becomes a single expression: the state is not NEVER_SYNCED and isDisabled is false. For a synced or connection-error subscription that is the comparison made now, and for a never-synced one the result is false, just as the present assignment gives. Because the first operand short-circuits, isDisabled is still not read for a never-synced row. The assignment has to stay between clearing the old listener and attaching the new one, since that window is what keeps binding silent.

I considered a guard flag that the listener would check during binding, but that would spread the fix into SubscriptionToggleListener and add state to keep in step. Clearing the listener is local to the row and uses the same setter the bind already calls. User toggles are unaffected, because the fresh listener is attached before the bind returns. Callers need no change either: the constructor and the signature of updateSubscription are untouched. The class description should say that a bind detaches the old listener, because that ordering is now part of how the adapter works.

A test should bind one holder twice and attach a recording listener to the switch between the two binds. Going from a checked synced subscription to a never-synced one must leave the switch unchecked and the recorder silent, and the opposite direction must leave it checked and the recorder equally silent. Another case should bind a connection-error subscription followed by a synced one with a null URL, and expect empty status text in syncColor. Finally, one bind per state should pin the colour, text, enabled flag and checked value, so that the shared assignments are held to what the separate branches produce today.

@@ -2,8 +2,9 @@
  * Binds ad-block filter subscriptions into rows with a title, a sync status line and an enable
  * switch. The status text and whether the row is usable come from the synchronizationStatus
  * string: successful syncs show the stored last-sync time, connection errors an error message,
- * anything else a never-synced, dimmed and disabled row. Each bind attaches a fresh
- * SubscriptionToggleListener, and updateSubscription swaps a changed subscription in by URL.
+ * anything else a never-synced, dimmed and disabled row. Each bind detaches the listener left on
+ * a recycled row before touching the switch and then attaches a fresh SubscriptionToggleListener.
+ * updateSubscription swaps a changed subscription in by URL.
  */
 package adapter
 
@@ -28,6 +29,9 @@
     val callback: SwitchingFunction
 ) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    // What a row can show for its subscription; only NEVER_SYNCED rows are unusable.
+    private enum class SyncState { SYNCED, CONNECTION_ERROR, NEVER_SYNCED }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup, viewType: Int
@@ -49,45 +53,52 @@
             view.getView<TextView>(R.id.sync_status)
         val action =
             view.getView<Switch>(R.id.action)
-        val status = subscription?.synchronizationStatus
-        val isSync =
-            status == "synchronize_ok"
-        if (isSync) {
-            syncStatusTextView.setTextColor(syncColor)
-            // The last-sync time is read from BrowserPreferences keyed by the subscription URL
-            // with 0 as the default; with a null URL the status text is left as it was.
-            subscription?.getUrl()?.let {
-                val text = BrowserPreferences.getLong(0L, it)
-                val timeStamp = formatTimestamp(text)
-                syncStatusTextView.text = view.itemView.context
-                    .getString(R.string.time, timeStamp)
-            }
+        // A recycled row still has the listener of the subscription it showed before. It has to
+        // go first, or the isChecked assignment below could notify it.
+        action.setOnCheckedChangeListener(null)
+        val state = syncStateOf(subscription)
+        syncStatusTextView.setTextColor(
+            if (state == SyncState.SYNCED) syncColor else context.getColor(R.color.white)
+        )
+        syncStatusTextView.text = statusText(view.itemView.context, state, subscription)
+        if (state != SyncState.NEVER_SYNCED) {
             KeyboardUtils.enable(view.itemView)
             KeyboardUtils.enable(action)
-            // Checked means not disabled; a null subscription leaves the switch unchecked.
-            action.isChecked = subscription?.isDisabled == false
-        } else if (status == "synchronize_connection_error") {
-            syncStatusTextView.setTextColor(context.getColor(R.color.white))
-            syncStatusTextView.text = view.itemView.context
-                .getString(R.string.connection_error)
-            KeyboardUtils.enable(view.itemView)
-            KeyboardUtils.enable(action)
-            action.isChecked = subscription?.isDisabled == false
         } else {
-            syncStatusTextView.setTextColor(context.getColor(R.color.white))
-            syncStatusTextView.text = view.itemView.context
-                .getString(R.string.never_synced)
-            // Only this branch lowers alpha and disables the switch; the other branches enable the
+            // Only this branch lowers alpha and disables the switch; the other one enables the
             // row and switch through KeyboardUtils.
             view.itemView.alpha = 0.6f
             action.isEnabled = false
             action.alpha = 0.6f
-            action.isChecked = false
-
         }
-        // Attached after isChecked is set, so the assignments above don't reach this new listener.
+        // Checked means not disabled; a null or never-synced subscription leaves it unchecked.
+        action.isChecked =
+            state != SyncState.NEVER_SYNCED && subscription?.isDisabled == false
+        // Attached after isChecked is set, so the assignment above doesn't reach this new listener.
         val clickListener = SubscriptionToggleListener(subscription, this)
         action.setOnCheckedChangeListener(clickListener)
+    }
+
+    private fun syncStateOf(subscription: Subscription?): SyncState =
+        when (subscription?.synchronizationStatus) {
+            "synchronize_ok" -> SyncState.SYNCED
+            "synchronize_connection_error" -> SyncState.CONNECTION_ERROR
+            else -> SyncState.NEVER_SYNCED
+        }
+
+    // The last-sync time is read from BrowserPreferences keyed by the subscription URL with 0 as
+    // the default; with a null URL there is nothing to look up and the result is null.
+    private fun statusText(
+        rowContext: Context,
+        state: SyncState,
+        subscription: Subscription?
+    ): String? = when (state) {
+        SyncState.SYNCED -> subscription?.getUrl()?.let {
+            val lastSync = BrowserPreferences.getLong(0L, it)
+            rowContext.getString(R.string.time, formatTimestamp(lastSync))
+        }
+        SyncState.CONNECTION_ERROR -> rowContext.getString(R.string.connection_error)
+        SyncState.NEVER_SYNCED -> rowContext.getString(R.string.never_synced)
     }
 
     fun updateSubscription(
